A company whose ID_CIDADE points to a city that is missing from TMUNICIPIO comes back from the company lookups with a city attached that has an id but no name, state or IBGE code. Screens and reports then show a city with empty or "null" fields instead of treating the company as having no city. The city should be attached only when the join actually finds the city row. A company with no city reference, or with a reference to a missing city, should get no city at all, consistently across the single and list lookups.

Every lookup runs selectSQL, which joins TEMPRESA to TMUNICIPIO with a LEFT JOIN on M.ID = E.ID_CIDADE. getObjeto then decides whether to attach a Municipio by testing query.getInt("ID_CIDADE") > 0. The column it tests is E.ID_CIDADE, the company's own reference, not anything the join produced. The comment above that test says the LEFT JOIN leaves ID_CIDADE NULL for a company without a city. That is only half true: the column is NULL because the company has no reference, not because of the join.

The gap is a company whose ID_CIDADE holds a positive id with no matching TMUNICIPIO row, for example after a city is removed or an import writes a bad code. The LEFT JOIN keeps the company row and returns NULL for MUNICIPIO, UF and COD_IBGE, but ID_CIDADE still reads, say, 5. The test passes, so getObjeto builds a Municipio with id 5 and null description, UF and IBGE code, and attaches it. Callers treat that object as a real city. The order-printing path and the stock-count loader both fetch a company by id and probably print or use those fields directly, so the missing city shows up as blank or "null" text rather than as no city.

The reliable signal that the join matched is a column from the joined table. I select M.ID under its own alias, ID_MUNICIPIO, so it cannot clash with the E.ID that getObjeto reads as "ID". M.ID is a key, so it is NULL only when no row joined, whether ID_CIDADE was NULL or dangling. I read it with getInt and check wasNull, instead of comparing to 0. The old test would drop a city whose id happens to be 0. That case is probably unusual, but wasNull costs nothing and states the intent exactly. For the Municipio's id I use the value read from M.ID, which equals ID_CIDADE whenever a row matched.

I considered keeping the ID_CIDADE test and also checking that MUNICIPIO is non-null. That confuses a city with an empty description with a missing city, and it spreads the decision over two unrelated columns. I also considered attaching a Municipio that carries only the dangling id so the reference is not lost. That is exactly the half-filled object callers cannot tell apart from a real city, so I reject it. The raw reference is still in the database for anyone repairing data.

To keep getObjeto readable I move the city mapping into a private getMunicipio that returns null when no row joined. getObjeto calls setMunicipio only when the result is non-null. That keeps today's behaviour of never calling setMunicipio for a company without a city, in case the setter or the default on Empresa matters. getMunicipio reads the same query field, so it carries the same rule as getObjeto: it only works on a positioned row, which lista's loop guarantees. The misleading comment in getObjeto goes away with the block it described. The file header gains a sentence saying when a city is attached.

I split the SELECT string over three concatenated pieces so the new column does not make the line longer. The text still ends with the join's closing parenthesis, so the rule noted in lista, that the suffix must start with a space and use the E alias, still holds. All suffixes passed today (" WHERE E.ID=?", " WHERE E.CNPJ=? ORDER BY E.ID", " ORDER BY E.ID") keep working unchanged. The public signatures of buscar, buscarCNPJ, buscarTodos and getObjeto do not change.

Three examples. A company with ID_CIDADE = 3 and a TMUNICIPIO row 3 gets a Municipio with id 3 and that row's description, UF and IBGE code, both before and after. A company with ID_CIDADE NULL gets no Municipio before (getInt gives 0) and after (M.ID is NULL). A company with ID_CIDADE = 5 and no row 5 gets a Municipio with id 5 and three null fields before, and no Municipio after.

A test should pin down those three cases through buscar and buscarTodos. It should also cover a city row with id 0: today that company gets no Municipio, and after the change it gets one.

@@ -3,7 +3,8 @@
  * public lookup goes through lista, which appends a WHERE or ORDER BY suffix to selectSQL, walks
  * the result with getObjeto and closes the connection in finally. The single-row lookups take the
  * first element of that list. getObjeto reads the inherited query field, so it only works while a
- * current row is positioned, as inside lista's loop.
+ * current row is positioned, as inside lista's loop. The city is attached only when the join found
+ * a TMUNICIPIO row; a company whose ID_CIDADE is NULL or names a missing city gets no Municipio.
  */
 package model.dao.empresa;
 
@@ -21,7 +22,8 @@
 
 	public EmpresaDAO() {
 		selectSQL = "SELECT E.ID, E.RAZAO_SOCIAL, E.NOME_FANTASIA, E.CNPJ, E.IE, E.ENDERECO, E.NUMERO, E.COMPLEMENTO, E.BAIRRO, E.CEP,"
-				+ " E.ID_CIDADE, M.DESCRICAO AS MUNICIPIO, M.UF, M.COD_IBGE, E.FONE, E.EMAIL FROM TEMPRESA E LEFT JOIN TMUNICIPIO M ON (M.ID = E.ID_CIDADE)";
+				+ " E.ID_CIDADE, M.ID AS ID_MUNICIPIO, M.DESCRICAO AS MUNICIPIO, M.UF, M.COD_IBGE, E.FONE, E.EMAIL"
+				+ " FROM TEMPRESA E LEFT JOIN TMUNICIPIO M ON (M.ID = E.ID_CIDADE)";
 	}
 
 	/**
@@ -57,19 +59,32 @@
 		objeto.setComplemento(query.getString("COMPLEMENTO"));
 		objeto.setBairro(query.getString("BAIRRO"));
 		objeto.setCep(query.getString("CEP"));
-		// The LEFT JOIN leaves ID_CIDADE NULL for a company without a city, and getInt reads that
-		// NULL as 0. In that case no Municipio is attached.
-		if (query.getInt("ID_CIDADE") > 0) {
-			Municipio municipio = new Municipio();
-			municipio.setId(query.getInt("ID_CIDADE"));
-			municipio.setDescricao(query.getString("MUNICIPIO"));
-			municipio.setUf(query.getString("UF"));
-			municipio.setCodIbge(query.getString("COD_IBGE"));
+		Municipio municipio = getMunicipio();
+		if (municipio != null) {
 			objeto.setMunicipio(municipio);
 		}
 		objeto.setFone(query.getString("FONE"));
 		objeto.setEmail(query.getString("EMAIL"));
 		return objeto;
+	}
+
+	/**
+	 * The city joined to the current row, or null when the LEFT JOIN found no TMUNICIPIO row.
+	 */
+	private Municipio getMunicipio() throws SQLException {
+		// ID_CIDADE is only the company's reference: it may be NULL or name a city that no longer
+		// exists, and in both cases every M column comes back NULL. M.ID tells those apart from a
+		// real match, and wasNull keeps a city whose id is 0.
+		int id = query.getInt("ID_MUNICIPIO");
+		if (query.wasNull()) {
+			return null;
+		}
+		Municipio municipio = new Municipio();
+		municipio.setId(id);
+		municipio.setDescricao(query.getString("MUNICIPIO"));
+		municipio.setUf(query.getString("UF"));
+		municipio.setCodIbge(query.getString("COD_IBGE"));
+		return municipio;
 	}
 
 	private ArrayList<Empresa> lista(String where, Object... params) throws Exception {
